Quantity edits in the cart list are cosmetic. Typing a new quantity changes only the row's price text; the cart entry keeps its old quantity, so any redraw of the list (for example after deleting another item) resets the row. Rows also open showing the unit price, not quantity times unit price. A quantity that is not a whole number crashes the app. Quantity edits should update the cart itself, rows should show a consistent line total, bad input should clear the price instead of crashing, and the activity should be able to get the cart's total value.

The adapter binds one row per cart entry. It copies the map's keys into `finalList` and inflates a fresh row on every `getView` call. It puts the stored "productQty" into the EditText and the stored "productPrice" into the price TextView. Then it adds a TextWatcher whose `afterTextChanged` multiplies the typed quantity by the parsed unit price and writes the product into the price view. The map is held by reference, so the delete handler's removals reach the caller.

The watcher only ever touches the price TextView. Nothing writes the new quantity back into the entry's inner map. Each `getView` call rebinds from that map, and the delete handler calls `notifyDataSetChanged`, which rebuilds every visible row. So deleting any item undoes the quantity edits in all the other rows.

Take an entry with qty "2" and price "40". Today the row first shows "40". That is the unit price, not the line total for two items, as the comment says; it becomes a line total only "once the quantity changes". If the user types 3, the row shows 120.0. After deleting some other row, this row comes back with qty "2" and price "40". The edit is lost, and the caller's map never learned about it either.

There is also a crash path. `Integer.parseInt` runs on the untrimmed field text, so " 3", an over-long number like 99999999999, or anything non-numeric the keyboard lets through throws NumberFormatException inside the watcher. `Double.parseDouble` on the stored price has the same problem when the price is not a plain number.

The fix is to treat the inner map as the source of truth for the quantity. When the field holds a whole number of zero or more, the watcher stores it back under "productQty". The row and anything else holding the same map then see it. I write it as `String.valueOf(qty)`, so "03" is stored as "3". The key names stay exactly "productQty" and "productPrice". I pull them into two private constants so the read and write-back paths cannot drift apart.

I considered keeping a separate quantity array in the adapter, indexed like `finalList`. That would mean a third structure kept in step with the map and the list on every delete. It also would not reach the caller, who probably builds the order from the map. Writing into the entry is simpler and matches how the adapter already shares the map by reference.

The price text needs one rule used at bind time and in the watcher alike, so I move it into a helper. A quantity that is empty or unreadable gives an empty string, which keeps today's "emptied field clears the price" behaviour. A readable quantity gives `"" + qty * unitPrice`, the same string form as today, so 3 × "40" still reads "120.0". If the stored unit price cannot be parsed, the helper falls back to showing the stored price text unchanged, as the row does today at bind time. Before, the watcher would have crashed in that case. Quantity parsing also moves into its own helper. It trims the input, catches NumberFormatException, and rejects negatives, returning -1 for "no usable quantity".

Rejecting negatives is a deliberate change. Today "-1" with price "40" shows -40.0, which is meaningless on a cart line. With the new lines it clears the price and leaves the stored quantity alone. Likewise an emptied or unreadable field does not overwrite the stored quantity, so a redraw restores the last good value instead of blanking the row. I drop the `System.out.println` of the computed price along with the old parsing. It is a debugging leftover and has no bearing on what the row shows.

The row binds its entry by key rather than by position. `getView` reads `finalList.get(position)` once into a final `key`, and the watcher and delete listener use that. The delete handler removes `key` from the map and then `finalList.remove(key)`. Because `key` is a String, that resolves to the remove-by-object overload. Keys in `finalList` are unique map keys, so it drops the same element that `remove(position)` would. The watcher also returns early when `result.get(key)` is null. A discarded row that still fires a text event after its entry was deleted then does nothing, instead of indexing into a shorter `finalList` or dereferencing a missing entry.

For the new total, I add a public method that sums quantity times unit price over the keys still in `finalList`. It uses the stored quantities, which now include whatever the user typed. Entries whose quantity or price cannot be read count as zero, so one bad row does not hide the rest. With entries ("2", "40") and ("1", "15.5") it returns 95.5. ProductActivity probably wants this for a checkout or summary line, but that wiring is outside this class. The badge keeps counting `ProductActivity.cartMap`, as `setCountToMenu` already does.

The bind-time change is visible: a row now opens showing the line total for its stored quantity, not the raw unit price. For qty "2" and price "40", the first display changes from "40" to "80.0", and typing 2 in the field no longer changes the figure. A stored quantity that is empty or missing now opens with an empty price instead of the unit price. That is consistent with what the watcher shows for an empty field.

Other paths are untouched. `getCount` still returns `result.size()`, and its comment stays true because removals still go through the delete handler. `getItem` and `getItemId` still return the position. The badge drawing and bitmap helper are not involved. I update the class header comment and the javadoc on `result` to say that quantity edits now also reach the caller's map. I also replace the bind-time comment that described the old unit-price display.

One thing still has to be checked: whether the inner maps passed in are the same objects as those in `ProductActivity.cartMap`. If so, quantity edits show up there too, which is probably what an order submission wants. If the activity copies them, only this adapter's map changes. Either way nothing breaks, because the badge reads only `cartMap.size()`.

A test should pin these cases down:
- A row bound from qty "2", price "40" shows "80.0".
- Typing "3" shows "120.0" and leaves "productQty" as "3" in the map passed to the constructor.
- Deleting another row and rebinding still shows "3" and "120.0".
- Typing "", "abc" or "-1" clears the price without throwing and leaves the stored quantity as it was.
- The total over ("2","40") and ("1","15.5") is 95.5, and drops to 80.0 after the second entry is deleted.

@@ -2,7 +2,8 @@
  * Lists the cart entries, one ListView row each, showing product name, quantity and price with a
  * delete control. The constructor copies the map's keys into finalList in the map's iteration
  * order, and each row finds its entry through that list by position, so both must shrink together.
- * Editing a quantity rewrites the row's price as quantity times unit price. Deleting removes the
+ * Each row shows quantity times unit price; editing a quantity stores the new whole quantity back
+ * into the entry and rewrites that line total, so a redraw keeps the edit. Deleting removes the
  * entry and redraws the cart count badge on ProductActivity.menu.
  */
 package com.selravia.graborders.adapters;
@@ -31,11 +32,14 @@
 public class CustomAdaptersFor extends BaseAdapter {
     public LayoutInflater inflater = null;
     /**
-     * Held by reference, so deletions here change the caller's map too.
+     * Held by reference, so deletions and quantity edits here change the caller's map too.
      */
     LinkedHashMap<String, LinkedHashMap<String, String>> result;
     ProductActivity context;
     ArrayList<String> finalList;
+
+    private static final String KEY_QTY = "productQty";
+    private static final String KEY_PRICE = "productPrice";
 
     public CustomAdaptersFor(ProductActivity mainActivity, final LinkedHashMap<String, LinkedHashMap<String, String>> strCartProduct) {
         result = strCartProduct;
@@ -80,12 +84,15 @@
         holder.mydelete = (TextView) rowView.findViewById(R.id.mydelete);
 
 
-        holder.tvMyProduct.setText(finalList.get(position));
-        // The row first shows the stored unit price; the watcher below replaces it with a line
-        // total once the quantity changes.
-        holder.edtMyQty.setText(result.get(finalList.get(position)).get("productQty"));
+        // The row is bound to its entry by key, so its listeners keep pointing at the same entry.
+        final String key = finalList.get(position);
+        LinkedHashMap<String, String> product = result.get(key);
+        holder.tvMyProduct.setText(key);
+        // The row shows the line total for the stored quantity, the same figure the watcher
+        // below shows once the quantity changes.
+        holder.edtMyQty.setText(product.get(KEY_QTY));
         holder.edtMyQty.setTag("" + position);
-        holder.tvMyPrice.setText(result.get(finalList.get(position)).get("productPrice"));
+        holder.tvMyPrice.setText(lineTotalText(key, parseQuantity(product.get(KEY_QTY))));
         holder.edtMyQty.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,31 +107,108 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // The unit price is read from the map each time, so quantity 3 with price "40"
-                // shows 120.0; an emptied field clears the price.
-                double doublePrice = Double.parseDouble(result.get(finalList.get(position)).get("productPrice"));
-
-                if (holder.edtMyQty.getText().toString().trim().equalsIgnoreCase("")) {
-                    holder.tvMyPrice.setText("");
-                } else {
-                    System.out.println(Integer.parseInt(holder.edtMyQty.getText().toString()) * doublePrice);
-                    holder.tvMyPrice.setText("" + Integer.parseInt(holder.edtMyQty.getText().toString()) * doublePrice);
+                // A row whose entry has been deleted has nothing left to update.
+                LinkedHashMap<String, String> current = result.get(key);
+                if (current == null) {
+                    return;
                 }
+                // A whole quantity is stored back into the entry so a redraw shows it again;
+                // quantity 3 with price "40" shows 120.0. An emptied or unreadable field clears
+                // the price and leaves the stored quantity alone.
+                int qty = parseQuantity(s.toString());
+                if (qty >= 0) {
+                    current.put(KEY_QTY, String.valueOf(qty));
+                }
+                holder.tvMyPrice.setText(lineTotalText(key, qty));
             }
         });
         holder.mydelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The map entry is removed by key before finalList drops the same position, then
+                // The map entry and the finalList element are both removed by the row's key, then
                 // the list and the badge refresh.
-                result.remove(finalList.get(position));
-                finalList.remove(position);
+                result.remove(key);
+                finalList.remove(key);
                 notifyDataSetChanged();
                 setCountToMenu();
             }
         });
 
         return rowView;
+    }
+
+    /**
+     * Sum of quantity times unit price over every entry still listed, using the quantities the
+     * user has typed. Entries whose quantity or price cannot be read count as zero.
+     */
+    public double getCartTotal() {
+        double total = 0;
+        for (String key : finalList) {
+            LinkedHashMap<String, String> product = result.get(key);
+            if (product == null) {
+                continue;
+            }
+            int qty = parseQuantity(product.get(KEY_QTY));
+            double unitPrice = unitPriceOf(key);
+            if (qty < 0 || Double.isNaN(unitPrice)) {
+                continue;
+            }
+            total += qty * unitPrice;
+        }
+        return total;
+    }
+
+    /**
+     * Reads a quantity typed by the user. Returns -1 for an empty field or anything that is not a
+     * whole number of zero or more.
+     */
+    private static int parseQuantity(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.equals("")) {
+            return -1;
+        }
+        try {
+            int qty = Integer.parseInt(trimmed);
+            return qty < 0 ? -1 : qty;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the stored unit price of an entry, or NaN when the entry is gone or its price is not
+     * a number.
+     */
+    private double unitPriceOf(String key) {
+        LinkedHashMap<String, String> product = result.get(key);
+        if (product == null || product.get(KEY_PRICE) == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(product.get(KEY_PRICE).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Text for a row's price: empty without a usable quantity, the stored price text when the
+     * unit price cannot be read, otherwise quantity times unit price.
+     */
+    private String lineTotalText(String key, int qty) {
+        if (qty < 0) {
+            return "";
+        }
+        double unitPrice = unitPriceOf(key);
+        if (Double.isNaN(unitPrice)) {
+            LinkedHashMap<String, String> product = result.get(key);
+            String stored = product == null ? null : product.get(KEY_PRICE);
+            return stored == null ? "" : stored;
+        }
+        return "" + qty * unitPrice;
     }
 
     /**
